When a sale product row goes wrong, the log hardly helps. A failure while loading the picture is swallowed without a trace, so the row simply has no image. A price or update time that cannot be read is thrown without saying which product it came from. The picture URL line reads the same whether the load goes to the network or only to the cache, and tapping to load writes nothing. Make the log say which product, which value and which kind of load was involved. What rows show and which exceptions escape must stay the same.

The worst gap is the handler around the image part of getItemView. It catches Exception and its body is empty, so anything thrown while reading the image mode, looking up the network or starting the load vanishes. The method then returns the view as if all were well. Somebody looking at a row without a picture cannot tell a failed load from a picture that is merely not cached yet.

The image mode is an easy example. The code calls imageMode.equals directly on the value from the shared preferences. If that value is null, the call throws a NullPointerException, the empty handler takes it, and no URL is logged either, because the log call comes later. Every row then silently loses its picture, and the log holds nothing at all about it.

The line that is logged today is ambiguous. All three branches write the same tag, Pic-URL, and the same bare URL. One branch loads because the mode is not the wifi mode, one because the device is on wifi, and one sets the force-from-cache flag. The last can legitimately leave the row without a picture, yet its log line is identical to the other two. The line also does not say which product it belongs to.

The tap handler has the opposite problem, because it writes nothing. clickLoadImage hides the tap control, sets the URL and calls showImage, but a reader of the log sees only the earlier cache-only line. It is then impossible to know whether a later picture came from a tap or whether the tap ever reached this code.

The text fields fail differently. Double.parseDouble and the indexing into dateParts sit outside the image try block, so a bad value there escapes from getItemView. The exception shows where it broke, but not the product. For the date it is worse: an index error says nothing of the text that was split, which is the one thing needed to ask the data source about it.

I keep those two exceptions escaping. Blanking the price or the date instead would be tempting, but that changes what a row does, and here I only want better evidence. So each parse is wrapped narrowly, writes one line and throws the same exception object on. Its type, message and stack trace are unchanged for whoever receives it.

Take a price of "N/A" on a product titled Blue Kettle. At present parseDouble throws a NumberFormatException and no log line names the kettle. With the new lines the same exception still leaves the method, but first the log gets a line starting with bad price "N/A" in "Blue Kettle", followed by the site name and the exception. A price of "1999" takes the normal path, still shows ¥19.99 and adds no line.

Take an update time of "2014-05". It splits into two pieces, so dateParts[2] is out of bounds, today and afterwards. What is new is a line quoting "2014-05" beside the product. For the date I catch RuntimeException rather than only the index error, because a null update time fails with a NullPointerException at the first split and deserves the same line. A value of "2014-05-06 10:00" still gives 05-06.

For pictures I keep the Pic-URL tag and keep the URL at the start of the message, so a search by tag or by URL still finds the line. After the URL comes how the load was chosen, then the title and site. Anything that compares the whole message with a bare URL would notice the longer text, which I accept because that text is the point of the work.

In the wifi mode the useful fact is which network was seen. I describe the NetworkInfo by its type name and state, and a null one as none. On a mobile connection the URL line then reads as cache only, with the mode and a network such as MOBILE/CONNECTED. That explains a missing picture without any guessing about where the phone was at the time.

The failure line needs to know how far the choice had got, but the mode and the network are local to the try block. I therefore hold a small piece of text outside it, which starts as "mode not read" and is filled in as each fact becomes known. With a null mode, the failure line says "mode null" and carries the NullPointerException's trace. If reading the preferences itself throws, it still says "mode not read", which is just as telling.

The failure helper must not raise a second exception from inside the handler. For that reason it does not ask the product for its image URL, since getImageURL may be the very call that failed. It uses only the title and site name, which the row has already read by then, and string concatenation copes with null in either. It also adds the stack trace, because this is the one place where the exception stops and would otherwise be lost.

Volume matters here, since a list asks for rows again and again while it scrolls. A healthy row still writes exactly one line, as it does now, and a tap adds one of its own. Traces appear only when an image load really throws. I route everything through GallaVanLog, which the class already uses, so whatever switch governs that logger probably governs the new lines too; that still has to be checked.

The activities that create this adapter pass only themselves as the context, and that keeps working because the constructor is untouched. A test should pin down that a bad price and a bad date still throw the same exception types, and that a null image mode still returns a row with its text set. It should also check, with the log captured, that the line names the product and the value, and that a cache-only load reads differently from a direct one.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,7 +86,14 @@
 		if (!TextUtils.isEmpty(product.price)) {
 			// The price string holds cents; "1999" parses to 1999.0, and dividing by 100 gives
 			// "¥19.99".
-			double priceCent = Double.parseDouble(product.price);
+			double priceCent;
+			try {
+				priceCent = Double.parseDouble(product.price);
+			} catch (NumberFormatException e) {
+				// The exception alone does not say which product carried the bad price.
+				logBadField(product, "price", product.price, e);
+				throw e;
+			}
 			holder.minPriceView.setText(String.format("¥%.2f",
 					priceCent / 100.0));
 		} else {
@@ -94,8 +102,16 @@
 
 		// Keeps the part before the first space, splits it on "-" and shows the second and third
 		// pieces, so "YYYY-MM-DD hh:mm" is shown as "MM-DD".
-		String[] dateParts = product.updateTime.split(" ")[0].split("-");
-		holder.updateTime.setText(new StringBuilder(String.valueOf(dateParts[1])).append("-").append(dateParts[2]).toString());
+		String monthDay;
+		try {
+			String[] dateParts = product.updateTime.split(" ")[0].split("-");
+			monthDay = dateParts[1] + "-" + dateParts[2];
+		} catch (RuntimeException e) {
+			// Covers a null time as well as one with too few pieces.
+			logBadField(product, "update time", product.updateTime, e);
+			throw e;
+		}
+		holder.updateTime.setText(monthDay);
 
 		// 图片部分
 		holder.circleView.setVisibility(View.GONE);
@@ -103,11 +119,14 @@
 		// chosen, so a recycled row starts without them.
 		holder.clickLoadView.setVisibility(View.GONE);
 
-		// Any exception while choosing or starting the image load is caught here, so the row is
-		// still returned with its text already set.
+		// What is known so far about the choice of image load, kept for the failure log.
+		String imageState = "mode not read";
+		// Any exception while choosing or starting the image load is caught and logged here, so
+		// the row is still returned with its text already set.
 		try {
 			String imageMode = SharedPreUtility.getSharedPre(context)
 					.getImageMode();
+			imageState = "mode " + imageMode;
 			// Any stored mode other than the wifi mode loads the image immediately, whatever the
 			// network.
 			if (!imageMode.equals(context.getResources().getString(
@@ -115,7 +134,7 @@
 				holder.imageView.setNeedEncrypt(false);
 				holder.imageView.setIsForceLoadedFromCache(false);
 				holder.imageView.setImageURL(product.getImageURL(240));
-				GallaVanLog.log("Pic-URL", product.getImageURL(240));
+				logImageLoad(product, "direct, " + imageState);
 				// Clears the previous drawable so that a recycled row does not show another
 				// product's picture while the new one loads.
 				holder.imageView.setImageDrawable(null);
@@ -125,13 +144,14 @@
 				ConnectivityManager cm = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cm.getActiveNetworkInfo();
+				imageState += ", network " + describeNetwork(info);
 				// No active network gives a null info, which, like a non-wifi connection, takes
 				// the cache-only path below.
 				if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 					holder.imageView.setNeedEncrypt(false);
 					holder.imageView.setIsForceLoadedFromCache(false);
 					holder.imageView.setImageURL(product.getImageURL(240));
-					GallaVanLog.log("Pic-URL", product.getImageURL(240));
+					logImageLoad(product, "direct, " + imageState);
 					holder.imageView.setImageDrawable(null);
 
 					ImageLoader.getInstance(context).showImage(holder.imageView);
@@ -161,17 +181,63 @@
 					// clear it.
 					holder.imageView.setIsForceLoadedFromCache(true);
 					holder.imageView.setImageURL(product.getImageURL(240));
-                    GallaVanLog.log("Pic-URL", product.getImageURL(240));
+					logImageLoad(product, "cache only, " + imageState);
 					holder.imageView.setImageDrawable(null);
 
 					ImageLoader.getInstance(context).showImage(holder.imageView);
 				}
 			}
 		} catch (Exception e) {
-
+			logImageFailure(product, imageState, e);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Logs one image load: the URL first, then how the load was chosen and the product it is for.
+	 */
+	private static void logImageLoad(
+			GetBaiCaiSaleListOperation.Product product, String how) {
+		GallaVanLog.log("Pic-URL", product.getImageURL(240) + " [" + how
+				+ "] " + describeProduct(product));
+	}
+
+	/**
+	 * Logs a text field that could not be read. It leaves out the stack trace, because the caller
+	 * throws the exception on and the trace goes with it.
+	 */
+	private static void logBadField(
+			GetBaiCaiSaleListOperation.Product product, String field,
+			String value, RuntimeException e) {
+		GallaVanLog.log("Sale-Row", "bad " + field + " \"" + value + "\" in "
+				+ describeProduct(product) + ": " + e);
+	}
+
+	/**
+	 * Logs an image failure with its stack trace, since the exception goes no further. It does not
+	 * ask for the image URL, because that call may be the one that failed.
+	 */
+	private static void logImageFailure(
+			GetBaiCaiSaleListOperation.Product product, String imageState,
+			Exception e) {
+		GallaVanLog.log("Sale-Row", "image load failed (" + imageState
+				+ ") for " + describeProduct(product) + "\n"
+				+ Log.getStackTraceString(e));
+	}
+
+	private static String describeProduct(
+			GetBaiCaiSaleListOperation.Product product) {
+		return "\"" + product.title + "\" from \"" + product.siteName + "\"";
+	}
+
+	/**
+	 * Gives the type and state of the active network, or "none" when there is no active network.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null)
+			return "none";
+		return info.getTypeName() + "/" + info.getState();
 	}
 
 	/**
@@ -193,6 +259,7 @@
 
 		imageView.setNeedEncrypt(false);
 		imageView.setImageURL(theProduct.getImageURL(240));
+		logImageLoad(theProduct, "tapped");
 		imageView.setImageDrawable(null);
 
 		ImageLoader.getInstance(context).showImage(imageView);
